The subjects adapter can show rows in the wrong style after a course setting changes. When LIST_VIEW_IN_RECORDED_TAB switches between list and grid and the rows are refreshed, rows that are reused keep the layout they were first inflated with, so list rows and grid cells can appear side by side. Grid cells have a similar leftover: a name bound with marquee on stays selected after marquee is turned off. After a refresh, every row should follow the current settings. With no settings, the list layout must remain the fallback, and names, logos and clicks must work as they do now.

The adapter supports two row layouts, and today it decides between them inside onCreateViewHolder. That method reads LIST_VIEW_IN_RECORDED_TAB, picks list_view_subject_element or grid_view_subject_element, inflates it and wraps it in the matching holder. Its viewType parameter is never looked at, and the file's own header says that every row has the same view type.

That is the root of the problem. RecyclerView only calls onCreateViewHolder when it has no reusable holder of the type it needs. Since all rows report one type, it treats a list holder and a grid holder as interchangeable. A holder made while the setting was "1" is therefore a valid candidate for any row later, even when the setting now asks for a grid.

onBindViewHolder copes with this rather than preventing it. It tests the holder with instanceof and takes the list or the grid path, and the comment there says this is so that a holder created under either setting binds correctly. It does avoid a bad cast, but the row still has the old look. The binding is right for the holder, while the holder is wrong for the setting.

Take a course with eight subjects and the setting at "1". All visible rows are ListViewHolder instances. The setting becomes "0" and someone calls notifyDataSetChanged. Under the present lines the old holders go back to the recycled pool under the single shared type, and RecyclerView hands some of them straight back. Those rows stay list rows, and only the rows for which the pool runs dry go through onCreateViewHolder and come out as grid cells. The screen ends up mixed.

The natural cure is to let the layout be the view type. If getItemViewType answers with the layout the current setting asks for, RecyclerView will not offer a list holder for a grid row, because the types differ. In the same example, after the refresh all eight positions report the grid layout, no pooled list holder matches, and every row shown is a GridViewHolder.

I use the layout resource ids themselves as the types instead of a pair of small constants. The ids are distinct, and onCreateViewHolder can then inflate viewType directly, so the choice of layout lives in one place and cannot drift from the choice of holder. The only comparison left there is whether the type is the list layout, which decides the holder class.

One alternative is to read the setting once in the constructor and keep it. That would also rule out mixed rows, but the adapter would then ignore a later change completely. It would be worse when the adapter is built before any settings exist: it would be stuck on the list fallback even after settings arrive and the rows are refreshed. Reading the setting when the type is asked for keeps it responsive. Dropping the recycled pool by hand whenever the setting changes is another option, but it would put the burden on whoever owns the RecyclerView.

The rule itself has to stay exactly as it is. With no settings the answer is the list. With settings, the string "1" means the list, and anything else, including null, means the grid, because the comparison is written as "1".equals(...). I move that rule into a small private helper next to getItemViewType and keep the comment about the fallback with it.

Once the type guarantees the right holder, the instanceof branch in onBindViewHolder has no job left. I would rather have each holder know how to show a subject, behind a common abstract holder, and have onBindViewHolder fetch the subject and pass it on. Both holder classes still extend RecyclerView.ViewHolder through that parent, and their constructors and public binding fields keep their names, so existing references stay valid. The two holders are static, so they need the adapter handed in, both for its context and because the click listeners take it as their first argument.

The grid path has a second leftover of the same sort. With marquee on it calls setSelected(true) on the name, but the marquee-off branch only resets the line settings and never clears the selection. A cell bound with marquee on and then rebound with it off ends up selected, not single-line, with minimum and maximum lines of 2. The list path already passes isMarqueeEnabled() straight to setSelected. Doing the same in the grid gives a selected value of false in that example, with the two-line layout unchanged. For a fresh cell the extra call changes nothing, since a view starts unselected.

The click wiring must survive the move untouched. The list row passes the adapter, the subject and 29 to its listener, and the grid row passes the adapter, the subject and 3 to ActionClickListener. That class casts the object it receives to SubjectAdapter2 and reads its listener field, so the adapter has to remain the first argument, not the holder. StudyMyCourseFragment builds the adapter with its activity, the subjects and itself as listener, and neither the constructor nor the public fields need to change for that.

There is a limit to what the adapter can do alone. It is not told when a setting changes, so rows already on screen keep their look until something refreshes them, and a row scrolled in before that may already use the new layout. That is why the goal is stated in terms of a refresh. The layout manager, which decides how many cells sit side by side, is set outside this adapter, and whether it also follows the setting still has to be checked.

The setting is now read whenever RecyclerView asks for a type, not only when it creates a holder. Binding already reads the marquee setting for each row, so a settings read per row is not new here. It is probably cheap, though it is worth confirming that getSettings() does no heavy parsing on each call. I prefer not to cache the value in the adapter, since a stale copy is the very thing being removed.

A test should pin down the type for three cases: no settings gives the list layout, "1" gives the list layout, and "0" gives the grid layout. It should also check that each type yields the matching holder class, and that flipping the setting followed by notifyDataSetChanged leaves only holders of the new kind attached. A last case should bind one GridViewHolder with marquee on and then off, and expect the name to be unselected with a maximum of two lines. The header comment also needs correcting, because it still describes a single view type and dispatch by holder class.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's subjects in either a list or a grid layout. The layout is chosen when each
- * holder is created: it is a list when the course setting LIST_VIEW_IN_RECORDED_TAB equals "1" or
- * when no settings exist, and a grid otherwise. Every row has the same view type, so bind picks
- * its path by holder class. Both paths set the subject name and load the logo through
- * AppUtils.loadImage. The marquee setting decides how the name text is laid out.
+ * Shows a course's subjects in either a list or a grid layout. The layout is a list when the
+ * course setting LIST_VIEW_IN_RECORDED_TAB equals "1" or when no settings exist, and a grid
+ * otherwise. The layout resource is also the row's view type, so a recycled holder is only reused
+ * for the layout it was inflated from. Each holder binds its own views: both set the subject name
+ * and load the logo through AppUtils.loadImage. The marquee setting decides how the name text is
+ * laid out.
  */
 package app.adapter;
 
@@ -37,7 +38,19 @@
     public interface OnSubjectClickListener {
     }
 
-    public static final class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the two row holders, so that the adapter can bind a row without knowing
+     * which layout it uses.
+     */
+    public abstract static class SubjectViewHolder extends RecyclerView.ViewHolder {
+        SubjectViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(SubjectAdapter2 adapter, MyCourseStudyModel subject);
+    }
+
+    public static final class GridViewHolder extends SubjectViewHolder {
         /**
          * The grid holder gets its binding from NoDataBinding.bind, while the list holder looks up
          * each view by ID itself.
@@ -48,9 +61,32 @@
             super(view);
             this.binding = NoDataBinding.bind(view);
         }
+
+        @Override
+        void bind(SubjectAdapter2 adapter, MyCourseStudyModel subject) {
+            TextView subjectName = (TextView) this.binding.subjectName;
+            boolean marquee = ViewFinder.isMarqueeEnabled();
+            subjectName.setText(subject.getSubject_name());
+            // TextView needs the name selected before a marquee scrolls. It is set either way, so
+            // a recycled cell does not stay selected once marquee is off.
+            subjectName.setSelected(marquee);
+            // With marquee off, minimum and maximum lines are both 2, so every grid cell's name
+            // takes exactly two lines.
+            if (marquee) {
+                subjectName.setSingleLine(true);
+            } else {
+                subjectName.setSingleLine(false);
+                subjectName.setMinLines(2);
+                subjectName.setMaxLines(2);
+            }
+            AppUtils.loadImage(adapter.context, (CircleImageView) this.binding.subjectLogo, subject.getSubject_logo());
+            // The grid row's click uses ActionClickListener with constant 3, unlike the list row's
+            // listener.
+            ((LinearLayout) this.binding.container).setOnClickListener(new ActionClickListener(adapter, subject, 3));
+        }
     }
 
-    public static final class ListViewHolder extends RecyclerView.ViewHolder {
+    public static final class ListViewHolder extends SubjectViewHolder {
         public CourseCategoryBinding binding;
 
         public ListViewHolder(View view) {
@@ -74,6 +110,16 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+
+        @Override
+        void bind(SubjectAdapter2 adapter, MyCourseStudyModel subject) {
+            TextView subjectName = (TextView) this.binding.subjectName;
+            subjectName.setText(subject.getSubject_name());
+            subjectName.setSelected(ViewFinder.isMarqueeEnabled());
+            AppUtils.loadImage(adapter.context, (CircleImageView) this.binding.subjectLogo, subject.getSubject_logo());
+            // The constant 29 on the list row's click listener is passed through unchanged.
+            ((LinearLayout) this.binding.container).setOnClickListener(new com.amplifyframework.devmenu.b_2(adapter, subject, 29));
+        }
     }
 
     public SubjectAdapter2(Context context, List<MyCourseStudyModel> list, OnSubjectClickListener onSubjectClickListener) {
@@ -84,59 +130,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatch is by holder class, so a holder created under either setting binds correctly
-        // even if the setting changes while holders are being recycled.
-        if (viewHolder instanceof ListViewHolder) {
-            ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
-            MyCourseStudyModel myCourseStudyModel = this.subjects.get(position);
-            ((TextView) listViewHolder.binding.subjectName).setText(myCourseStudyModel.getSubject_name());
-            ((TextView) listViewHolder.binding.subjectName).setSelected(ViewFinder.isMarqueeEnabled());
-            // The constant 29 on the list row's click listener below is passed through unchanged.
-            AppUtils.loadImage(this.context, (CircleImageView) listViewHolder.binding.subjectLogo, myCourseStudyModel.getSubject_logo());
-            ((LinearLayout) listViewHolder.binding.container).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, myCourseStudyModel, 29));
-            return;
-        }
-        GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
-        MyCourseStudyModel gridSubject = this.subjects.get(position);
-        ((TextView) gridViewHolder.binding.subjectName).setText(gridSubject.getSubject_name());
-        // With marquee on, the name is set selected, which TextView needs before a marquee
-        // scrolls, and single-line. With marquee off, minimum and maximum lines are both 2, so
-        // every grid cell's name takes exactly two lines.
-        if (ViewFinder.isMarqueeEnabled()) {
-            ((TextView) gridViewHolder.binding.subjectName).setSelected(true);
-            ((TextView) gridViewHolder.binding.subjectName).setSingleLine(true);
-        } else {
-            ((TextView) gridViewHolder.binding.subjectName).setSingleLine(false);
-            ((TextView) gridViewHolder.binding.subjectName).setMinLines(2);
-            ((TextView) gridViewHolder.binding.subjectName).setMaxLines(2);
-        }
-        // The grid row's click uses ActionClickListener with constant 3, unlike the list row's
-        // listener.
-        AppUtils.loadImage(this.context, (CircleImageView) gridViewHolder.binding.subjectLogo, gridSubject.getSubject_logo());
-        ((LinearLayout) gridViewHolder.binding.container).setOnClickListener(new ActionClickListener(this, gridSubject, 3));
+        ((SubjectViewHolder) viewHolder).bind(this, this.subjects.get(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Context parentContext;
-        int layout;
-        boolean listView;
-        // Without settings the adapter falls back to the list layout.
-        if (ViewFinder.hasSettings()) {
-            listView = "1".equals(ViewFinder.getSettings().getCourse().getLIST_VIEW_IN_RECORDED_TAB());
-        } else {
-            listView = true;
-        }
-        if (listView) {
-            parentContext = viewGroup.getContext();
-            layout = R.layout.list_view_subject_element;
-        } else {
-            parentContext = viewGroup.getContext();
-            layout = R.layout.grid_view_subject_element;
-        }
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        View view = LayoutInflater.from(parentContext).inflate(layout, viewGroup, false);
-        if (listView) {
+        // The view type is the layout resource chosen by getItemViewType. attachToRoot is false
+        // because RecyclerView attaches the item view itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        if (viewType == R.layout.list_view_subject_element) {
             return new ListViewHolder(view);
         }
         return new GridViewHolder(view);
@@ -146,4 +148,19 @@
     public final int getItemCount() {
         return this.subjects.size();
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The setting is read on every call, so a refresh after it changes moves all rows to the
+        // new layout instead of reusing holders of the old one.
+        return isListLayout() ? R.layout.list_view_subject_element : R.layout.grid_view_subject_element;
+    }
+
+    private static boolean isListLayout() {
+        // Without settings the adapter falls back to the list layout.
+        if (!ViewFinder.hasSettings()) {
+            return true;
+        }
+        return "1".equals(ViewFinder.getSettings().getCourse().getLIST_VIEW_IN_RECORDED_TAB());
+    }
 }
